Every tap on a reward in the smiles profile list builds a brand-new buy-back confirmation dialog. That means inflating the layout, looking up its views, wiring both buttons and reading the "smiles" label again, each time, on the UI thread, while the user is scrolling and tapping through rewards. The dialog should be reusable: a caller that already has one should be able to show it again for another balance, amount and reward, with the same texts and button behaviour as a freshly built dialog. That includes going back to the layout's own message when no reward is given.

The constructor inflates `R.layout.dialog_smile_buyback_confirmation`, sets the dialog so it cannot be cancelled, stores `smiles`, `buyAmount`, `listener` and `product`, and then calls `bindViews`. In `bindViews` it looks up `tv_user_smiles` and `tv_message`, attaches `this` as the click listener of `tv_buy_now` and `iv_close_buy_back`, and formats the two texts. Nothing in the class can change those values once the dialog exists. So the only way to show the dialog for another reward is to construct a new one. The profile adapter does exactly that for every reward it offers, passing the balance, `smile.getSmilePoints()` and the `smile` itself. Layout inflation is by far the most expensive step, and it is repeated for a screen whose structure never changes.

The fix is to split the one-time work from the per-reward work. Inflation, the two view lookups, wiring the buttons and resolving the `R.string.smiles` label all belong in the constructor, once. Assigning the four fields and setting the two texts belong in a public `rebind` method with the same parameters as the constructor. The constructor finishes by calling it, so a freshly built dialog ends up in exactly the state it reaches today. The looked-up views and the label become final fields. `bindViews` then uses the cached references, still resolves the confirmation format string, and makes two `setText` calls.

One alternative is to keep the old flow and only cache the views inside `bindViews`. That leaves inflation in place, which is the real cost, so it gains little. Another is a static shared instance, but a `Dialog` is bound to the `Context` it was built with, so sharing it across screens would leak that context. A per-caller instance with `rebind` is the smallest change that lets the adapter keep one dialog per context.

The subtle case is a missing product. Today, with a null `Smile`, the message simply keeps whatever text the layout declares, because nothing overwrites it. Once the dialog can be reused, that is no longer safe. After a rebind for a real reward the view holds that reward's message, and a later rebind with null would leave the stale text showing. So I capture `deductionMessageView.getText()` in the constructor, before any binding, and set it back explicitly in a new else branch. For a first bind with null this writes the same text the view already has, so nothing visible changes.

`onClick` reads `listener` and `product` from the fields at click time. After `rebind` the buy button therefore hands back the most recently bound product, and the listener given to `rebind` is the one notified. The file header says the buy button returns "the product passed in", and the comment in `bindViews` says the message "keeps the layout's text". Both need rewording to match. After a button press the dialog still calls `cancel()`. A cancelled dialog can be shown again with `show()`, so reuse fits the existing close path.

As an example, take a balance of 1200 and a reward A that costs 500. Today the adapter builds a dialog: one inflation, four view lookups, and texts "1200 " plus the smiles label, and the confirmation message formatted with "500" and A's name. Tapping reward B at 300 repeats all of that. With the new lines, the second tap can call `rebind(1200, 300, B, listener)` and only two `setText` calls run. The texts are identical because the same format strings and arguments are used. A rebind with a null product after A now shows the layout's default message instead of A's leftover one.

What callers see stays the same. The constructor signature, the listener interface and the texts are unchanged, so the adapter's existing construction keeps working, and a class-identity check on the dialog still holds. The adapter still builds a new dialog per tap until it is changed to hold one and call `rebind`. That is a separate follow-up in that file.

A test should construct the dialog for one reward, call `rebind` with a different amount and reward, and check three things. The message text should match what a fresh dialog for the second reward shows. The balance text should update. A click on `tv_buy_now` should deliver the second product to the second listener. Another case should bind a product and then rebind with null, and check that the message equals the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm spending a stated amount on a reward while showing their current
  * balance. It can only be closed through its two buttons. Each button reports to the listener
- * before the dialog closes, and the buy button hands back the product passed in.
+ * before the dialog closes, and the buy button hands back the product most recently bound.
+ * The layout is inflated once; rebind lets a caller show the same dialog again for another
+ * reward without building a new one.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -20,12 +22,31 @@
     private int smiles, buyAmount;
     private BuyBackListener listener;
     private Smile product;
+    // Views and texts resolved once at construction and reused on every rebind.
+    private final TextView smilesView, deductionMessageView;
+    private final CharSequence defaultMessage;
+    private final String smilesLabel;
 
     public SmileBuyBackConfirmationDialog(Context context, int smiles, int buyAmount, Smile product, BuyBackListener buyBackListener) {
         super(context, R.style.dialog_style_simple);
         setContentView(R.layout.dialog_smile_buyback_confirmation);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        smilesView = findViewById(R.id.tv_user_smiles);
+        deductionMessageView = findViewById(R.id.tv_message);
+        // Kept so a rebind without a product can restore the layout's own message.
+        defaultMessage = deductionMessageView.getText();
+        smilesLabel = getContext().getResources().getString(R.string.smiles);
+        findViewById(R.id.tv_buy_now).setOnClickListener(this);
+        findViewById(R.id.iv_close_buy_back).setOnClickListener(this);
+        rebind(smiles, buyAmount, product, buyBackListener);
+    }
+
+    /**
+     * Points this dialog at another balance, amount and reward without inflating the layout
+     * again. The buttons report to the listener given here from then on.
+     */
+    public void rebind(int smiles, int buyAmount, Smile product, BuyBackListener buyBackListener) {
         this.smiles = smiles;
         this.buyAmount = buyAmount;
         this.listener = buyBackListener;
@@ -35,17 +56,15 @@
 
 
     private void bindViews(Smile smileProduct) {
-        TextView smilesView = findViewById(R.id.tv_user_smiles);
-        TextView deductionMessageView = findViewById(R.id.tv_message);
-        findViewById(R.id.tv_buy_now).setOnClickListener(this);
-        findViewById(R.id.iv_close_buy_back).setOnClickListener(this);
-
         if(smileProduct != null){
             // buyAmount is passed as text, so the resource's placeholders receive the amount and
-            // then the reward name; with no product, the message keeps the layout's text.
+            // then the reward name.
             deductionMessageView.setText(String.format(Locale.getDefault(),getContext().getResources().getString(R.string.user_smiles_to_buy_confirmation),""+buyAmount,smileProduct.getRewardName()));
+        } else {
+            // With no product the message shows the layout's text, even after an earlier reward.
+            deductionMessageView.setText(defaultMessage);
         }
-        smilesView.setText(String.format(Locale.getDefault(),"%s %s" , smiles,getContext().getResources().getString(R.string.smiles)));
+        smilesView.setText(String.format(Locale.getDefault(),"%s %s" , smiles,smilesLabel));
     }
 
     @Override
